The logging routine is harder to follow than its job warrants. The priority letter is spelled out in a long switch, even though Android priorities form a contiguous range that a short lookup could cover. The stack trace of a throwable is rendered twice per call, once for the buffered entry and again for the Android log. The Android output is written in two branches that repeat the same tag. I want the same behaviour in less code: the same letters, the same buffered text and the same Android output.

The `log` method in `AppLogger` does four things in a row. It filters by `level`, builds a prefixed line for the shared buffer, appends that line under the buffer's lock, and then forwards the message to the sink or prints it to the Android log. The filter and the buffering are compact and commented. The other two parts are more verbose than they need to be, and that is where I want to simplify.

The first part is the level letter. The method declares `char levelChar;` and then uses a switch with six cases and a default, each assigning one character and breaking. Together these take about forty lines to express a mapping from 2 to 'V', 3 to 'D', 4 to 'I', 5 to 'W', 6 to 'E' and 7 to 'A', with '?' for everything else. The comment above it already says the numbers follow the android.util.Log priorities from VERBOSE 2 to ASSERT 7. Because the range is contiguous, a six-character string indexed by the priority minus `Log.VERBOSE` says the same thing in one line. `android.util.Log` is already imported, so the bounds can be written as `Log.VERBOSE` and `Log.ASSERT` rather than bare 2 and 7. That ties the table to the constants it mirrors. I keep the existing comment, because it stays accurate, and I put the letters in a private static final string next to the other fields so the table sits in one obvious place.

I considered moving the switch into a small helper method instead. That tidies `log` but keeps all forty lines, so it only relocates the bulk. A char array would work too, but a string literal is the shortest readable form, and `charAt` on it is as cheap as an array index. The range check has to come first so that any out-of-range priority, such as 1 or 8, never reaches `charAt` and still yields '?'.

Two examples with the present lines: `warn` passes 5 and the switch yields 'W'; a direct `log(8, ...)` call, made with any level other than 0 so it survives the filter, falls to `default` and yields '?'. With the new line, 5 lies between `Log.VERBOSE` and `Log.ASSERT`, so the lookup takes index 5 − 2 = 3 of "VDIWEA", which is 'W'. The value 8 fails the upper bound and gives '?'. The value 2 gives index 0, 'V', and 7 gives index 5, 'A'. All six letters and the fallback match the switch.

The second part is the stack trace. When `th` is non-null, the buffered entry gets a newline and then the result of `Log.getStackTraceString(th)` with trailing whitespace trimmed by a hand-written loop over `CharsKt.isWhitespace`. Further down, in the no-sink branch, the code calls `Log.getStackTraceString(th)` a second time and appends the untrimmed result to the message for `Log.println`. Rendering a trace walks the throwable and its causes and writes them all into a string, so doing it twice per error without a sink is wasted work. It also leaves two places that have to agree on what "the trace" is.

I want to render the trace once, before the buffered entry is built, into a local that is null when `th` is null. `Log.getStackTraceString` returns an empty string for a null throwable rather than null, so with the call guarded by `th != null`, the local is null exactly when `th` is null. The later checks can therefore test the local instead of `th` with no change in which branch runs. When the cause chain makes that call return an empty string, the buffered entry still ends in a bare newline after the message, as it does today, and the Android log still gets the message plus "\n".

The trimming loop moves into a small private helper that takes a string and returns it without trailing whitespace. It uses `substring` in place of `subSequence(0, end).toString()`, which produces the same characters. The helper keeps `CharsKt.isWhitespace`, so the notion of whitespace does not change. Keeping the loop but giving it a name lets the `th` branch read as "newline, then the trimmed trace", and the comment about not ending the entry in a newline stays right above it. The stray "drop trailing whitespace" comment that duplicates it goes away.

The third part is the Android output. Today there is an `else if (th != null)` branch and a plain `else` branch, each calling `Log.println(i, "GSZXEnhance", ...)` and differing only in whether "\n" plus the trace is appended. With the trace already in a local, one `else` branch can choose the message with a conditional: `str + "\n" + stackTrace` when there is a trace, `str` alone otherwise. The tag literal then appears once. The Android log must still receive the untrimmed trace, so the raw local is used there, not the trimmed copy. The comment over that branch should say so explicitly, because the asymmetry is easy to "fix" by accident.

A concrete case without a sink: `error("x", new RuntimeException("boom"))` under the default level 2. Today the buffer receives "[E] " plus the timestamp, " x", a newline and the trace with its final line break stripped. `Log.println(6, "GSZXEnhance", ...)` receives "x\n" followed by a second rendering of the trace, ending in its line break. After the change, the buffer text is identical and the Android message is "x\n" followed by the same single rendering, still ending in its line break. For `info("y")` with no sink, both versions print just "y" at priority 4 and buffer "[I] <timestamp> y".

The parts I leave alone are the level filter, the timestamp formatter created per call, the synchronized append with its 500-entry cap, and the sink path that hands `th` itself to `GszxModule.forwardLog` and swallows failures through `ResultKt.createFailure`. Forwarding receives the original throwable, not the rendered text, so computing the trace earlier does not affect it. The trace is now also rendered when a sink is present, which the current code already does for the buffered entry, so no new work appears in that case. The public surface stays as it is: `level`, `sink`, `buffer` and the four level methods keep their names and signatures. Other code reads `AppLogger.sink` and `AppLogger.buffer` directly and sets `AppLogger.level`, and none of that is touched.

A test would pin down the letter mapping for every priority from 1 to 8, with 1 and 8 giving '?'. It would run under a level that lets everything through, such as 3, and check the second character of the newest buffer entry. A second check would log with a throwable and no sink, and assert that the buffered entry does not end in whitespace while the Android message starts with the raw message and a newline. A third would log without a throwable and assert that the buffered entry is the bracketed letter, a timestamp and the message, with no trailing newline.

@@ -26,6 +26,9 @@
     public static volatile int level = 2;
     public static volatile Logger sink;
     public static final ArrayDeque<String> buffer = new ArrayDeque<>();
+
+    // Level letters for the android.util.Log priorities VERBOSE to ASSERT, in order.
+    private static final String LEVEL_CHARS = "VDIWEA";
 
     public static void debug(String str)
     {
@@ -65,39 +68,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        char levelChar;
         // The numbers follow the android.util.Log priorities, from VERBOSE 2 to ASSERT 7, and any
         // other value shows as '?'.
-        switch (i)
-        {
-            case 2:
-                levelChar = 'V';
-                break;
-
-            case 3:
-                levelChar = 'D';
-                break;
-
-            case 4:
-                levelChar = 'I';
-                break;
-
-            case 5:
-                levelChar = 'W';
-                break;
-
-            case 6:
-                levelChar = 'E';
-                break;
-
-            case 7:
-                levelChar = 'A';
-                break;
-
-            default:
-                levelChar = '?';
-                break;
-        }
+        char levelChar = i >= Log.VERBOSE && i <= Log.ASSERT ? LEVEL_CHARS.charAt(i - Log.VERBOSE) : '?';
 
         sb.append('[');
         sb.append(levelChar);
@@ -111,19 +84,14 @@
         sb.append(' ');
         sb.append(str);
 
-        if (th != null)
+        // The stack trace is rendered once and shared by the buffered entry and the Android log.
+        String stackTrace = th != null ? Log.getStackTraceString(th) : null;
+
+        if (stackTrace != null)
         {
             sb.append('\n');
-
-            String st = Log.getStackTraceString(th);
-
-            // drop trailing whitespace of the stack trace
-            int end = st.length();
             // Trailing whitespace is trimmed so the buffered entry does not end in a newline.
-            while (end > 0 && CharsKt.isWhitespace(st.charAt(end - 1)))
-                end--;
-
-            sb.append(st.subSequence(0, end).toString());
+            sb.append(trimTrailingWhitespace(stackTrace));
         }
 
         String fullLog = sb.toString();
@@ -157,15 +125,19 @@
                 ResultKt.createFailure(e);
             }
         }
-        else if (th != null)
+        else
         {
             // Without a sink, the raw message goes to the Android log with no level or timestamp
-            // prefix, and any stack trace is appended.
-            Log.println(i, "GSZXEnhance", str + "\n" + Log.getStackTraceString(th));
-        }
-        else
-        {
-            Log.println(i, "GSZXEnhance", str);
+            // prefix, and any stack trace is appended untrimmed.
+            Log.println(i, "GSZXEnhance", stackTrace != null ? str + "\n" + stackTrace : str);
         }
     }
+
+    private static String trimTrailingWhitespace(String s)
+    {
+        int end = s.length();
+        while (end > 0 && CharsKt.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
 }
